The chart image tests repeat themselves in ways that make them harder to read and change. The 400 by 300 image size is written out as bare numbers in the rendering code and again in the Marimekko check. The pixel counter takes a null colour to mean something quite different from a real one. The number axis lookup and the steps from a data point to its tooltip are spelled out in full wherever they are needed. Tidy this up so each of these is expressed once and each test shows only what it checks. Every check must keep its present strictness.

The tests here do simple things, but several say them the long way. The Bubble test is the clearest case: two long statements each go from the definition to the chart type, to an axis format, to a `QNumberAxisFormat`, and then build a number format with a null second argument. All that really differs between them is the axis and the pattern, "0.0" for X and "0.00" for Y. The reader has to compare two nearly identical lines to find that out.

The bar test with fixed bounds performs the same axis lookup through its local `type`, so the chain appears three times in all. A small private method that takes the definition and an `AxisIdentifier` covers all three. I put the pattern-based variant on top of it as a second method, because the Bubble test needs the format step twice and the bar test does not need it at all. The bar test keeps its `type` local, which stays a plain `definition.getChartType()`.

The lookup method asks the definition for its chart type again instead of receiving the type. That is safe provided `getChartType` hands back the instance it holds and not a copy. The Bubble test already depends on this: it calls `getChartType` separately for each axis and then renders the definition, expecting both formats to take effect. Passing the definition also suits every caller, since each one has it at hand.

The tooltip steps are the next repetition. Both tooltip tests fetch a `Point2D` from the reporter, cast its two coordinates to int, wrap them in a `Point` and ask for the text there. Only the series and point indices and the expected ending are specific to a test. I want one method that takes the two indices and returns the text, so that the expected ending stays in the test, next to the comment that explains it.

I consider going further and folding the `endsWith` assertion into that method too. I decide against it: the two endings, "<br/>4" and "(5.0, 1.00, 6.00)", are the point of those tests, and returning the string leaves a later test free to check it in another way. The conversion must keep its casts. A location of 123.7, 88.2 becomes the pixel 123, 88 under the present lines, and it has to become the same pixel afterwards; rounding would look at 124, 88 instead and could miss a small target.

The tooltip method reads the `reporter` field, so it has to be an instance method and it is only meaningful after `render` has run. That ordering holds in both tests today and I keep it. I state it in the method's comment, because a caller can no longer see from the test body that the reporter is involved. Calling it too early would fail on a null reporter, just as the written-out version would.

The pixel counter is awkward for another reason. `count` takes a colour, but null flips its meaning: with a colour it counts exact matches, with null it counts everything that is not white. The conditional inside the loop holds both meanings, and a call such as `count( image, null )` tells the reader nothing. Two methods with honest names are better, and the second needs no loop of its own, because the pixels that differ from white are all the pixels minus the white ones.

The arithmetic gives the same result. Take an image where 1500 of the 120000 pixels are not white. The present null branch adds one for each of those and returns 1500. The new method counts 118500 white pixels and returns 120000 minus 118500, again 1500, which passes the bound of more than 1000. For a completely white image both give 0 and the assertion fails, as it should. Taking the total from the image's own width and height keeps the method correct for any image it is given.

The colour branch is not affected. For the red of 200, 0, 0 the loop still compares `getRGB` of each pixel with `getRGB` of the colour, so a blended edge pixel with another value is still left out. The image is `TYPE_INT_RGB`, so its pixels read back as opaque, and the comparison with `Color.white` works exactly as it does in the present null branch. The thresholds stay as they are, since loosening them would weaken the tests.

The image size is the last repetition. In the rendering code 400 and 300 appear in the buffer, in the white fill and in the rectangle handed to the renderer, and the Marimekko test compares a label's right edge with another 400. These numbers have to agree. If someone widened the buffer alone, the strip outside the fill would stay black and be counted as drawn; if someone widened the rendering but not the comparison, the label check would be wrong. Two constants with the `c` prefix used by `cValues` tie them together.

Some comments have to follow. The one on the white fill refers to `count(image, null)`, which will no longer be a sensible call. The one above the drawing assertion quotes 120000 pixels, and the Marimekko one quotes a width of 400; both can simply state the requirement, so that they do not depend on the chosen size. The comparison in the Marimekko test stays less than or equal, so a label ending exactly at 400 still passes and one ending at 400.5 still fails.

No new test case is needed, because these are the tests and their inputs, bounds and expected texts do not move. What matters is that each assertion still receives the same value: the same pixel counts, the same tooltip strings, the same label edge. I leave the filter and data map construction above the buffer alone, since sharing it would save little and the two lines already name what they pass. No import has to be added, and all the existing ones remain in use, including `Point` and `Point2D`, which the tooltip method takes over.

@@ -50,6 +50,12 @@
 	/** Three series of four points. */
 	private static final double[][] cValues = { { 3, 5, 2, 6 }, { 4, 1, 5, 3 }, { 2, 6, 4, 5 } };
 
+	/** Width in pixels of the rendered images. */
+	private static final int cWidth = 400;
+
+	/** Height in pixels of the rendered images. */
+	private static final int cHeight = 300;
+
 	/**
 	 * Each value has the default number format, expressions evaluate to an empty string, and
 	 * labels read Series n and Point n, with n counting from 0.
@@ -103,13 +109,13 @@
 		final QChartRenderer renderer = QChartRenderer.cFactory.create( definition,
 				QFilteredChartDataMap.cFactory.create( QChartDataMapRegistry.cInstance.getIdentityMap(), series ),
 				QFilteredChartDataMap.cFactory.create( QChartDataMapRegistry.cInstance.getIdentityMap(), points ) );
-		final BufferedImage image = new BufferedImage( 400, 300, BufferedImage.TYPE_INT_RGB );
+		final BufferedImage image = new BufferedImage( cWidth, cHeight, BufferedImage.TYPE_INT_RGB );
 		final Graphics2D g = image.createGraphics();
-		// The white fill is the background that count(image, null) leaves out.
+		// The white fill is the background that countDrawn leaves out.
 		g.setColor( Color.white );
-		g.fillRect( 0, 0, 400, 300 );
+		g.fillRect( 0, 0, cWidth, cHeight );
 		// The reporter is stored for the assertions that follow.
-		reporter = renderer.render( g, new Rectangle2D.Double( 0, 0, 400, 300 ), cData, null );
+		reporter = renderer.render( g, new Rectangle2D.Double( 0, 0, cWidth, cHeight ), cData, null );
 		g.dispose();
 		return image;
 	}
@@ -124,14 +130,41 @@
 		return definition;
 	}
 
+	/** The number format settings of an axis of the definition's chart type. */
+	private static QNumberAxisFormat numberAxis( final QChartDefinition definition, final AxisIdentifier axis )
+	{
+		return definition.getChartType().getAxisFormat( axis ).getInterface( QNumberAxisFormat.class );
+	}
+
+	/** Makes a number axis show its values in the given pattern. */
+	private static void setNumberPattern( final QChartDefinition definition, final AxisIdentifier axis, final String pattern )
+	{
+		numberAxis( definition, axis ).setNumberFormat( XStandardNumberFormat.cFactory.getNumberFormat( pattern, null ) );
+	}
+
+	/**
+	 * The tooltip text at the location of a data point. It comes from the reporter of the last
+	 * rendering, so render has to be called first.
+	 */
+	private String toolTipAt( final int series, final int point )
+	{
+		final Point2D location = reporter.getSeriesPointLocation( series, point );
+		return reporter.getToolTipText( new Point( (int) location.getX(), (int) location.getY() ) );
+	}
+
+	/** Counts the pixels that differ from the white background. */
+	private static int countDrawn( final BufferedImage image )
+	{
+		return image.getWidth() * image.getHeight() - count( image, Color.white );
+	}
+
+	/** Counts the pixels that match the RGB value of the colour exactly. */
 	private static int count( final BufferedImage image, final Color color )
 	{
 		int n = 0;
-		// With null, every pixel that is not white is counted; with a colour, only exact RGB
-		// matches are counted.
 		for( int x = 0; x < image.getWidth(); x++ )
 			for( int y = 0; y < image.getHeight(); y++ )
-				if( color == null ? image.getRGB( x, y ) != Color.white.getRGB() : image.getRGB( x, y ) == color.getRGB() )
+				if( image.getRGB( x, y ) == color.getRGB() )
 					n++;
 		return n;
 	}
@@ -143,8 +176,8 @@
 		{
 			final BufferedImage image = render( definition( type ) );
 			assertNotNull( type, reporter );
-			// More than 1000 of the 120000 pixels must differ from white for each chart type.
-			assertTrue( type + " draws", count( image, null ) > 1000 );
+			// More than 1000 pixels must differ from white for each chart type.
+			assertTrue( type + " draws", countDrawn( image ) > 1000 );
 		}
 	}
 
@@ -153,7 +186,7 @@
 	{
 		final QChartDefinition definition = definition( "Bar" );
 		final IChartType type = definition.getChartType();
-		final QNumberAxisFormat axis = type.getAxisFormat( AxisIdentifier.cYAxis ).getInterface( QNumberAxisFormat.class );
+		final QNumberAxisFormat axis = numberAxis( definition, AxisIdentifier.cYAxis );
 		// Both bounds are fixed, with their defaults switched off, at 0 and 20, and the reporter
 		// must give them back.
 		axis.setMinimumDefault( false );
@@ -181,10 +214,9 @@
 		// Series 1 is switched to a line while the other series keep their type.
 		definition.getChartType().getSeriesFormat( 1 ).getInterface( IHasSeriesType.class ).setSeriesType( IHasSeriesType.SeriesType.Line );
 		render( definition );
-		final Point2D point = reporter.getSeriesPointLocation( 1, 0 );
 		// Series 1 at point 0 holds cValues[1][0] = 4, so the tooltip at that point's location
 		// must end with 4 after a line break.
-		assertTrue( reporter.getToolTipText( new Point( (int) point.getX(), (int) point.getY() ) ).endsWith( "<br/>4" ) );
+		assertTrue( toolTipAt( 1, 0 ).endsWith( "<br/>4" ) );
 	}
 
 	@Test
@@ -192,19 +224,18 @@
 	{
 		final QChartDefinition definition = definition( "Bubble" );
 		// X values get one decimal and Y values two, through the formats set on each axis.
-		definition.getChartType().getAxisFormat( AxisIdentifier.cXAxis ).getInterface( QNumberAxisFormat.class ).setNumberFormat( XStandardNumberFormat.cFactory.getNumberFormat( "0.0", null ) );
-		definition.getChartType().getAxisFormat( AxisIdentifier.cYAxis ).getInterface( QNumberAxisFormat.class ).setNumberFormat( XStandardNumberFormat.cFactory.getNumberFormat( "0.00", null ) );
+		setNumberPattern( definition, AxisIdentifier.cXAxis, "0.0" );
+		setNumberPattern( definition, AxisIdentifier.cYAxis, "0.00" );
 		render( definition );
-		final Point2D point = reporter.getSeriesPointLocation( 0, 1 );
 		// The tooltip of series 0 at point 1 must show its values in those axis formats.
-		assertTrue( reporter.getToolTipText( new Point( (int) point.getX(), (int) point.getY() ) ).endsWith( "(5.0, 1.00, 6.00)" ) );
+		assertTrue( toolTipAt( 0, 1 ).endsWith( "(5.0, 1.00, 6.00)" ) );
 	}
 
 	@Test
 	public void marimekkoLastCategoryEndsInsideTheChart()
 	{
 		render( definition( "Marimekko" ) );
-		// The label of the fourth category, index 3, must end within the image width of 400.
-		assertTrue( reporter.getAxisLabelShape( AxisIdentifier.cXAxis, 3 ).getBounds2D().getMaxX() <= 400 );
+		// The label of the fourth category, index 3, must end within the image width.
+		assertTrue( reporter.getAxisLabelShape( AxisIdentifier.cXAxis, 3 ).getBounds2D().getMaxX() <= cWidth );
 	}
 }
